When a plugin panel is created with auto resize, its height is worked out by adding up the heights of all generated controls. That includes controls the server puts side by side in a horizontal panel. A row of three text fields is counted as three stacked fields, so such panels grow far taller than their content and leave empty space below.

The computed height should follow the layout the server describes:
- a row is as tall as its tallest control;
- stacked controls still add up;
- nested rows and columns combine the same way at every level.

Panels without auto resize should behave as they do now.

Today every control builder except `putHTML` adds its own height to the `dynamicHeight` field as a side effect:
- a label or checkbox adds 30;
- a text field or combobox adds 40;
- a text area adds `getHeightInChars() * 27 + 5`.

`createDynamicGui` resets the field to 0 before `putElementsToParent` runs. Afterwards, if `isAutoResize` is set, it sizes `mainIn` to `dynamicHeight` and `main` and the container to `dynamicHeight + 40`. Its own comment admits the flaw: heights add up for every control, including those placed side by side in a horizontal panel.

That is wrong for horizontal panels. `putHorizontalPanel` builds a `TableLayout` with one column per child, so all children sit in one row. The row needs only the height of its tallest child, but the counter still receives each child's height in turn.

Take a top level made of a label, a horizontal panel holding two text fields and a 3-line text area, and a checkbox. The current lines compute 30 + 40 + 40 + 86 + 30 = 226, and the auto-resized panel becomes 266 high. The real stack is a label, one row and a checkbox, which needs 30 + 86 + 30 = 146 and a panel of 186. Every horizontal row holding more than one sized control in a server-defined form inflates the panel like this.

The cause is that heights travel through one shared mutable field. No level of the recursion can combine its children differently from the others. I see two ways to fix it.

The one the code suggests most directly is to keep the field: `putHorizontalPanel` would save it, reset it, and after each child work out how much that child added, keeping a running maximum. That does not fit how the children are processed. `putHorizontalPanel` hands the whole child list to `putElementsToParent` in one call, so it never sees a single child's contribution. Splitting that call apart would break the identifier numbering, which `putElementsToParent` advances with `positionsOf`.

The cleaner way is to let each builder return its height and let the caller decide how to combine. The text field, checkbox, combobox, text area and label builders return exactly the number they used to add, so their individual heights do not change. `putElementsToParent` gets a flag saying whether its parent lays the elements out in one row or stacks them, and it returns the combined height. A new small static helper does the combining: the maximum of the running height and the next element's height in a row, their sum in a stack. It sits next to `positionsOf` and `flattenParams` so a test can call it directly.

The two panel builders pass the right flag and return the result:
- `putHorizontalPanel` passes true, because its `TableLayout` with one column per child puts them in one row.
- `putVerticalPanel` passes false, because its default layout stacks the children.

Both return 0 when there are no children, which matches today, where an empty panel adds nothing. Because the recursion carries the flag per level, nesting works without special cases. A vertical panel inside a row sums its own children and then competes with its siblings by that sum. A row inside a vertical panel contributes its tallest child to the vertical panel's sum.

`createDynamicGui` then assigns the top-level result straight to `dynamicHeight`, calling `putElementsToParent` with false because `mainIn` uses a one-column `TableLayout` and stacks its children. The separate reset to 0 is no longer needed. Everything after that assignment keeps the same arithmetic: `mainIn` gets `dynamicHeight`, `main` and the container get `dynamicHeight + 40`, and only when `isAutoResize` is set.

I keep the field itself, not a local variable. The constructor initialises it to `_height - 40` and the field documentation describes it as the automated height, so it stays as the place where the last computed height lives.

Some edge cases keep their current treatment. Null entries, unrecognised types and the empty `GRID` branch added nothing before and still contribute 0. In a stack that is neutral for the sum, and in a row it is neutral for the maximum. `putHTML` never added height either. I leave it returning nothing and let its branch contribute 0, because inventing a height for arbitrary HTML would be a separate decision. The chrome of the nested content panels was never counted and still is not.

The identifier counter is untouched, and so is every id and every `resMap` and `idsMap` entry. `positionsOf` and `flattenParams` are unchanged, which matters because another panel class probably relies on them. `getParametersValues`, `getControlsValues` and `isload` report exactly what they reported before.

For the earlier example, the new lines compute the following:
- the horizontal panel's children combine as max(0, 40) = 40, then max(40, 40) = 40, then max(40, 86) = 86;
- the top level sums 30 + 86 + 30 = 146;
- with auto resize, `mainIn` becomes 146 high and the panel 186, against 266 before.

For the case in the existing comment, a label, a text field and a 3-line text area at the top level, the stack still gives 30 + 40 + 86 = 156 and the panel 196, the same as today. Only layouts that contain horizontal panels change.

Several comments become false and must be rewritten:
- the constructor comment says `createDynamicGui` resets the height to 0 and each control adds its own;
- the comment in `createDynamicGui` says side-by-side controls add up;
- the comment after layout describes "summed control heights".

The builders' javadoc gains `@return` lines, and the horizontal panel comment mentions that only the tallest child counts.

A test should pin down the helper: the sum for a stack, the maximum for a row, and that a 0 height leaves either result unchanged. Through the panel, it should check these heights:
- top-level label, text field and 3-line text area still give 156;
- the label, row and checkbox example gives 146;
- a vertical panel of two text fields placed in a row beside a label gives 80;
- an empty horizontal panel gives 0.

@@ -240,8 +240,8 @@
 		isMultiSelection = isMultiselection;
 		_width = width;
 		_height = height;
-		// The 40 pixels are kept for the method combo row. createDynamicGui resets dynamicHeight
-		// to 0 and each control adds its own height.
+		// The 40 pixels are kept for the method combo row. createDynamicGui replaces
+		// dynamicHeight with the height of the controls it builds.
 		dynamicHeight = _height - 40;
 		isAutoResize = autoResize;
 		setId("PluginsPanel");
@@ -441,15 +441,15 @@
 		mainIn.setBodyStyle("background-color: transparent");
 		mainIn.setBorders(false);
 		mainIn.setScrollMode(Style.Scroll.AUTO);
-		// Heights add up for every control, including those placed side by side in a horizontal
-		// panel. A label, a text field and a 3-line text area give 30 + 40 + (3 * 27 + 5) = 156,
-		// so with auto resize the panel becomes 196 high.
-		dynamicHeight = 0;
-		putElementsToParent(result,mainIn,identifier);
+		// Heights add up for controls stacked below each other, while a horizontal panel counts
+		// only its tallest child. A label, a text field and a 3-line text area stacked at the top
+		// level give 30 + 40 + (3 * 27 + 5) = 156, so with auto resize the panel becomes 196 high.
+		// The same three controls side by side in one horizontal panel give 86 and 126.
+		dynamicHeight = putElementsToParent(result,mainIn,identifier,false);
 		// Lay out the new controls before the panel is added, then lay out main again below.
 		mainIn.layout(true);
 		main.add(mainIn,new FormData("100%"));
-		// dynamicHeight now holds the summed control heights from putElementsToParent.
+		// dynamicHeight now holds the height of the stacked rows from putElementsToParent.
 		if(isAutoResize) {
 			mainIn.setSize(_width,dynamicHeight);
 			main.setSize(_width,dynamicHeight + 40);
@@ -472,40 +472,49 @@
 	 * @param result The parameters list to generate.
 	 * @param parent The parent panel instance.
 	 * @param identifier The identifier to find parameters easy.
-	 */
-	private void putElementsToParent(final List<GuiParameterModel> result, final ContentPanel parent, int identifier) {
+	 * @param sideBySide true if the parent places the elements in one row, false if it stacks
+	 *            them.
+	 * @return The height the generated controls need in the parent.
+	 */
+	private int putElementsToParent(final List<GuiParameterModel> result, final ContentPanel parent, int identifier,
+			final boolean sideBySide) {
+		int height = 0;
 		if(null != result && !result.isEmpty()) {
 			for(final GuiParameterModel guiElement : result) {
+				// Null entries, HTML and unrecognised types add no height.
+				int elementHeight = 0;
 				// Null entries get no control but still use up an id.
 				if(null != guiElement) {
 					Log.info("Type: " + guiElement.getType());
 					if("TEXTFIELD".equals(guiElement.getType())) {
 						//TEXTFIELD
-						putTextField(identifier, guiElement, parent);
+						elementHeight = putTextField(identifier, guiElement, parent);
 					}else if("CHECKBOX".equals(guiElement.getType())) {
 						//CHECKBOX
-						putCheckBox(identifier,guiElement,parent);
+						elementHeight = putCheckBox(identifier,guiElement,parent);
 					}else if("COMBOBOX".equals(guiElement.getType())) {
 						//COMBOBOX
-						putComboBox(identifier,guiElement,parent);
+						elementHeight = putComboBox(identifier,guiElement,parent);
 					}else if("TEXTAREA".equals(guiElement.getType())) {
 						//TEXTAREA
-						putTextArea(identifier, guiElement, parent);
+						elementHeight = putTextArea(identifier, guiElement, parent);
 					}else if("LABEL".equals(guiElement.getType())) {
 						//LABEL
-						putLabel(identifier, guiElement, parent);
+						elementHeight = putLabel(identifier, guiElement, parent);
 					}else if("HTML".equals(guiElement.getType())) {
 						//HTML
 						putHTML(identifier, guiElement, parent);
 					}else if("HORIZONTALPANEL".equals(guiElement.getType())) {
 						//HORIZONTALPANEL
-						putHorizontalPanel(identifier,guiElement,parent);
+						elementHeight = putHorizontalPanel(identifier,guiElement,parent);
 					}else if("VERTICALPANEL".equals(guiElement.getType())) {
 						//VERTICALPANEL
-						putVerticalPanel(identifier,guiElement,parent);
+						elementHeight = putVerticalPanel(identifier,guiElement,parent);
 					}else if("GRID".equals(guiElement.getType())) {
 					}
 				}
+				// A row is as high as its tallest element, a stack as high as all its elements.
+				height = combineHeights(height, elementHeight, sideBySide);
 				// The counter is a local copy, so it moves on for every position, even null or
 				// unrecognised entries, and control ids stay tied to list positions. Children of a
 				// nested panel are numbered from the container's own number, and this loop skips
@@ -513,6 +522,18 @@
 				identifier += positionsOf(guiElement);
 			}
 		}
+		return height;
+	}
+
+	/**
+	 * Combine the height of the elements placed so far with the height of the next element.
+	 * @param height The height of the elements placed so far.
+	 * @param elementHeight The height of the next element.
+	 * @param sideBySide true if the elements share one row, false if they are stacked.
+	 * @return The greater of both heights for a row, their sum for a stack.
+	 */
+	static int combineHeights(final int height, final int elementHeight, final boolean sideBySide) {
+		return sideBySide ? Math.max(height, elementHeight) : height + elementHeight;
 	}
 
 	/**
@@ -556,20 +577,25 @@
 	 * @param identifier Item index
 	 * @param horizontalElement The item model.
 	 * @param parent The main panel.
-	 */
-	private void putHorizontalPanel(final int identifier, final GuiParameterModel horizontalElement, 
+	 * @return The height of the row, which is the height of its tallest child, or 0 without
+	 *         children.
+	 */
+	private int putHorizontalPanel(final int identifier, final GuiParameterModel horizontalElement, 
 			final ContentPanel parent) {
+		int height = 0;
 		if(!horizontalElement.getChildren().isEmpty()) {
 			// One column per child puts all children in a single row. A vertical panel keeps the
 			// default layout and stacks them.
 			ContentPanel panel = new ContentPanel(new TableLayout(horizontalElement.getChildren().size()));
 			panel.setHeaderVisible(false);
-			putElementsToParent(horizontalElement.getChildren(),panel,identifier);
+			// The children share one row, so only the tallest of them counts.
+			height = putElementsToParent(horizontalElement.getChildren(),panel,identifier,true);
 			LayoutContainer lc = new LayoutContainer(new FlowLayout());
 			lc.setStyleAttribute("padding","0px");
 			lc.add(panel);
 			parent.add(lc);
 		}
+		return height;
 	}
 
 	/**
@@ -577,18 +603,22 @@
 	 * @param identifier Item index
 	 * @param verticalElement The item model.
 	 * @param parent The main panel.
-	 */
-	private void putVerticalPanel(final int identifier, final GuiParameterModel verticalElement, 
+	 * @return The summed height of the stacked children, or 0 without children.
+	 */
+	private int putVerticalPanel(final int identifier, final GuiParameterModel verticalElement, 
 			final ContentPanel parent) {
+		int height = 0;
 		if(!verticalElement.getChildren().isEmpty()) {
 			ContentPanel panel = new ContentPanel();
 			panel.setHeaderVisible(false);
-			putElementsToParent(verticalElement.getChildren(),panel,identifier);
+			// The children are stacked, so their heights add up.
+			height = putElementsToParent(verticalElement.getChildren(),panel,identifier,false);
 			LayoutContainer lc = new LayoutContainer(new FlowLayout());
 			lc.setStyleAttribute("padding","0px");
 			lc.add(panel);
 			parent.add(lc);
 		}
+		return height;
 	}
 
 	/**
@@ -620,8 +650,9 @@
 	 * @param i item index.
 	 * @param guiElement The item model.
 	 * @param parent The main panel.
-	 */
-	private void putLabel(final int i, final GuiParameterModel guiElement, final ContentPanel parent) {
+	 * @return The height of the label.
+	 */
+	private int putLabel(final int i, final GuiParameterModel guiElement, final ContentPanel parent) {
 		Label label = new Label();
 		label.setId(i + "");
 		idsMap.put(guiElement.getIdentifier(), i + "");
@@ -641,7 +672,7 @@
 		lc.setStyleAttribute("padding","0px");
 		lc.add(label);
 		parent.add(lc);
-		dynamicHeight += 30;
+		return 30;
 	}
 
 	/**
@@ -649,8 +680,9 @@
 	 * @param i item index
 	 * @param guiElement The item model.
 	 * @param parent The main panel.
-	 */
-	private void putTextArea(final int i, final GuiParameterModel guiElement, final ContentPanel parent) {
+	 * @return The height of the text area including its spacing.
+	 */
+	private int putTextArea(final int i, final GuiParameterModel guiElement, final ContentPanel parent) {
 		final TextAreaWithoutColon textArea = new TextAreaWithoutColon();
 		// Sizes are 9 pixels per character and 27 per line. For example, widthInChars 20 and
 		// heightInChars 3 give 180 x 81.
@@ -685,7 +717,7 @@
 		hp.add(lc);
 		parent.add(hp);
 		// The extra 5 pixels are spacing below the text area.
-		dynamicHeight += guiElement.getHeightInChars() * 27 + 5;
+		return guiElement.getHeightInChars() * 27 + 5;
 	}
 
 	/**
@@ -693,8 +725,9 @@
 	 * @param i item index
 	 * @param guiElement The item model.
 	 * @param parent The main panel.
-	 */
-	private void putComboBox(final int i, final GuiParameterModel guiElement, final ContentPanel parent) {
+	 * @return The height of the combobox.
+	 */
+	private int putComboBox(final int i, final GuiParameterModel guiElement, final ContentPanel parent) {
 		final ComboBoxWithoutColon<GuiParameterModel> comboBox = new ComboBoxWithoutColon<GuiParameterModel>();
 		comboBox.setFieldLabel(guiElement.getLabel());
 		if(guiElement.getTranslations().containsKey(resMap.get(LANG))){
@@ -755,7 +788,7 @@
 		lc.add(comboBox,d);
 		hp.add(lc);
 		parent.add(hp);
-		dynamicHeight += 40;
+		return 40;
 	}
 
 	/**
@@ -763,8 +796,9 @@
 	 * @param i item index
 	 * @param guiElement The item model.
 	 * @param parent The main panel.
-	 */
-	private void putCheckBox(final int i, final GuiParameterModel guiElement, final ContentPanel parent) {
+	 * @return The height of the checkbox.
+	 */
+	private int putCheckBox(final int i, final GuiParameterModel guiElement, final ContentPanel parent) {
 		Log.info("CHECKBOX IDENT=" + guiElement.getIdentifier());
 		final CheckBox checkBox = new CheckBox();
 		checkBox.setId(i + "");
@@ -794,7 +828,7 @@
 		lc.setStyleAttribute("padding","0px");
 		lc.add(checkBox);
 		parent.add(lc);
-		dynamicHeight += 30;
+		return 30;
 	}
 
 	/**
@@ -802,8 +836,9 @@
 	 * @param i item index
 	 * @param guiElement The item model.
 	 * @param parent The main panel.
-	 */
-	private void putTextField(final int i, final GuiParameterModel guiElement, final ContentPanel parent) {
+	 * @return The height of the text field.
+	 */
+	private int putTextField(final int i, final GuiParameterModel guiElement, final ContentPanel parent) {
 		Log.info("textField");
 		final TextFieldWithoutColon<String> textField = new TextFieldWithoutColon<String>();
 		textField.setId(i + "");
@@ -834,7 +869,7 @@
 		lc.add(textField,d);
 		hp.add(lc);
 		parent.add(hp);
-		dynamicHeight += 40;
+		return 40;
 	}
 
 	/**
